The order confirmation screen lists course products with a check box each, but the adapter gives the screen no way to ask what the user has selected or what the selection costs. A caller has to walk the list, repeat the "CHECK" test and repeat the rules for free items and price strings. That risks the summary and the rows disagreeing. The adapter should report the checked products in list order and the sum of their unit prices. It should use exactly the rules the rows use: the same meaning of checked, and "0.00" and "0" counting as free.

Today the adapter decides two things about each product while binding a row. A product is free when its `unitprice` is exactly "0.00" or "0". In that case the price text becomes "免费" and the check box goes invisible. A product is checked when its `type` equals "CHECK". Both rules live inline in `getView` as string comparisons. Nothing outside the row binding can reuse them. The screen that builds this adapter passes its product list and a click listener through `setonOnClickListener`. To show a total or build an order it probably walks the same list and repeats these comparisons. That duplication is the gap: if either copy of the rules changes, the rows and the summary drift apart.

I want the adapter to answer two questions. Which products are checked? What do they cost together? I first pull the two rules into small private helpers, `isFree` and `isChecked`, and have `getView` call them. Row behaviour does not change. `isFree` keeps the exact pair of string comparisons. `isChecked` keeps `d.type.equals("CHECK")` as it is, including how it behaves on a null type, because changing that is not part of this feature. The comment above the price branch still describes the rule correctly. I only point it at the helper.

On top of the helpers I add `getCheckedProducts`, which returns the checked items in list order, and `getCheckedTotalPrice`, which sums their prices. I walk positions from zero to `getCount()` and read each one through `getItem`, which `getView` already uses. The adapter's base class is probably an ordinary list adapter, so `getCount` reflects the same data the rows are bound from. I prefer this to reaching into the base class's list field directly. That way the summary follows whatever the adapter exposes, in the same order the rows appear.

For the total I use `BigDecimal` rather than `double`. Prices arrive as decimal strings such as "15.00", and summing them as binary floating point can produce values like 24.900000000000002. `BigDecimal` keeps the scale of its inputs, so 15.00 plus 9.90 stays 24.90, ready to be shown next to the niu_money string. This needs imports for `BigDecimal` and `ArrayList`.

Free items that are checked still belong in the list of checked products, because the user did select them. They contribute nothing to the total, so I skip them before parsing. That way "0" and "0.00" never need to reach the parser. A price the parser cannot read, such as a stray word from the server, would throw `NumberFormatException`. I catch that and leave the item out of the sum rather than crash the order screen. The method comment says so explicitly, so callers know the total covers readable prices only. Leading or trailing spaces are trimmed before parsing. Free detection itself stays exact, as the rows do it.

Take two examples. First, a list of three products: "15.00" with type "CHECK", "0" with type "CHECK", and "20.5" with type "NONE". Today nothing answers the question. With the new lines, `getCheckedProducts` returns the first two and `getCheckedTotalPrice` returns 15.00. Second, two checked items priced "15.00" and "9.90" give 24.90. An empty list gives an empty list and `BigDecimal.ZERO`.

Nothing the screen does today changes. The constructor, `setonOnClickListener` and `getCheckedTextView` keep their signatures and behaviour. `getView` produces the same text, visibility and checked state for every row. The file's header comment gains one sentence describing the new queries, since it currently speaks only of binding rows.

A test should cover several cases. A checked free item appears in the checked list but adds zero to the total. An unchecked priced item is excluded from both. Decimal prices keep their scale in the sum. An unreadable price is skipped without an exception. Order follows list positions. It should also confirm that `getView` still hides the check box only for "0.00" and "0", not for "0.0".

@@ -2,7 +2,8 @@
  * Binds purchasable course products (CourseProductInfo) as rows with a name, a price and a check
  * box whose state comes from the item's type field. Each check box carries its item as a tag and
  * uses the listener passed to setonOnClickListener. That listener should therefore be set before
- * rows are bound, and it can find the clicked product from the view's tag.
+ * rows are bound, and it can find the clicked product from the view's tag. Callers can also ask
+ * for the checked products and the sum of their prices, using the same free and checked rules.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -20,6 +21,8 @@
 import com.dorbedor.niulailexdd.entity.CourseProductInfo;
 import com.dorbedor.niulailexdd.entity.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +64,9 @@
 		// the check box for a free item.
 		hodler.course_product_item_checked.setVisibility(View.VISIBLE);
 		hodler.layout_product.setVisibility(View.VISIBLE);
-		// Only the exact strings "0.00" and "0" count as free: they show "免费" and hide the check
-		// box. Any other value, such as "15.00", shows 15.00 followed by the niu_money string.
-		if (!d.unitprice.equals("0.00") && !d.unitprice.equals("0")) {
+		// Only the exact strings "0.00" and "0" count as free (see isFree): they show "免费" and hide
+		// the check box. Any other value, such as "15.00", shows 15.00 followed by the niu_money string.
+		if (!isFree(d)) {
 			hodler.course_product_price.setText(d.unitprice + mContext.getResources().getString(R.string.niu_money));
 		} else {
 			hodler.course_product_price.setText("免费");
@@ -73,7 +76,7 @@
 		hodler.course_product_item_checked.setOnClickListener(clickListener);
 		// The box is checked only when type equals "CHECK"; the else branch clears any state a
 		// recycled row may carry.
-		if (d.type.equals("CHECK")) {
+		if (isChecked(d)) {
 			hodler.course_product_item_checked.setChecked(true);
 		} else {
 			hodler.course_product_item_checked.setChecked(false);
@@ -87,6 +90,47 @@
 		this.clickListener = changeListener;
 	}
 
+	/**
+	 * Returns the products whose type is "CHECK", in list order. Free products are included.
+	 */
+	public List<CourseProductInfo> getCheckedProducts() {
+		List<CourseProductInfo> checked = new ArrayList<CourseProductInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			CourseProductInfo d = (CourseProductInfo) getItem(i);
+			if (isChecked(d)) {
+				checked.add(d);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums the unit prices of the checked products. Free products add nothing, and a price that
+	 * cannot be read as a number is left out of the total.
+	 */
+	public BigDecimal getCheckedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CourseProductInfo d : getCheckedProducts()) {
+			if (isFree(d)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(d.unitprice.trim()));
+			} catch (NumberFormatException e) {
+				// unreadable price, not counted
+			}
+		}
+		return total;
+	}
+
+	private boolean isFree(CourseProductInfo d) {
+		return d.unitprice.equals("0.00") || d.unitprice.equals("0");
+	}
+
+	private boolean isChecked(CourseProductInfo d) {
+		return d.type.equals("CHECK");
+	}
+
 	class ViewHodler {
 		TextView course_product_index;
 		TextView course_product_name;
